The tab screen base hands the pager its adapter twice, while the adapter is still empty, and only fills the pages afterwards. It also keeps a fixed number of pages alive, so with more than five tabs some child fragments are torn down on swipe. The pager should be built once from the full page list, and every page should stay alive whatever the tab count.

Right now `initPresenter` takes the adapter from `initPageAdapter`, passes it to `viewpager.setAdapter` twice in a row, and only then calls `channelViewPagerAdapter.setList(initFragment(), initTitle())`. So the pager first reads the adapter's count while the adapter still has no pages, and the real pages arrive later. That is only safe if `setList` always notifies the pager of the change, which this class does not guarantee. `ViewPager` throws an `IllegalStateException` when an adapter's count changes without notification. The second `setAdapter` call does nothing useful. It just tears the pager down and builds it again against the same empty adapter.

The offscreen limit has a related problem. `setOffscreenPageLimit(4)` is hard-coded, and its comment ties it to five tabs. With seven pages and the user on tab 0, tabs 5 and 6 are more than four away, so the pager destroys their fragments, and the class promises to keep every child fragment alive only with five tabs. With two pages the limit of 4 is harmless but arbitrary.

I fill the adapter first and then give it to the pager once, so the first count the pager reads is the real one. The `setList` call now runs before the pager has the adapter, so nothing depends on how it notifies. I keep the fragment list in a local variable and use its size to set the limit to one less than the page count. That keeps every page alive: seven tabs give 6 instead of 4, and five tabs still give 4. I wrap the value in `Math.max(1, …)` because `ViewPager` treats anything below 1 as 1 anyway. This keeps a single-page screen from passing 0. `initFragment` is still called before `initTitle`, so subclasses that build titles from their fragments see the same order. The tab strip is still attached only after the adapter holds its pages. `PublisFragment` and other subclasses need no change.

The header comment describes the old order, "the adapter, then its page list", so it has to describe the new order. The comment on the limit has to stop talking about five tabs. A test should build a subclass with seven pages and check two things: the pager's adapter count is 7 as soon as `setAdapter` runs, and the offscreen limit is 6.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a top bar, a sliding tab strip and a swipeable pager of child fragments;
  * the subclass supplies the adapter, pages, titles, bar title and tab callbacks through abstract
- * methods. initPresenter wires these in order: the adapter, then its page list, then the tab strip
- * and its listener, then the bar title and optional back button, and initDate last. It reads the
- * bound view fields, so they must already be set when it runs.
+ * methods. initPresenter wires these in order: the adapter is filled with its page list before it
+ * is handed to the pager once, then the tab strip and its listener, then the bar title and optional
+ * back button, and initDate last. It reads the bound view fields, so they must already be set when
+ * it runs.
  */
 package com.velnoza.libraryplus.ui.fragment.basefragment;
 
@@ -40,12 +41,14 @@
     @Override
     protected void initPresenter() {
         channelViewPagerAdapter = initPageAdapter();
+        List<Fragment> fragments = initFragment();
+        // The adapter gets its pages before the pager sees it, so the pager never reads an empty
+        // count that later changes behind its back.
+        channelViewPagerAdapter.setList(fragments, initTitle());
         viewpager.setAdapter(channelViewPagerAdapter);
-        viewpager.setAdapter(channelViewPagerAdapter);
-        channelViewPagerAdapter.setList(initFragment(), initTitle());
-        // Keeps up to four pages on each side of the current one alive, so with five tabs every
-        // child fragment stays created while the user swipes.
-        viewpager.setOffscreenPageLimit(4);
+        // Keeps every other page on each side of the current one alive, so every child fragment
+        // stays created while the user swipes, whatever the number of tabs.
+        viewpager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // The strip is attached only after the adapter holds its pages, since it builds its tabs
         // from the pager's adapter.
         tabLayout.setViewPager(viewpager);
